The system message screen only handles one message at a time. A tap marks a single message read and a long press can only delete a single message, so someone with dozens of unread notices must open each one to clear the unread marks, and has no way to empty the list at all. Deleting a message also never tells the rest of the app that the messages changed, so other screens keep showing stale counts. The screen should offer marking one or all messages read and clearing every message. Any change to the stored messages should announce itself the same way a tap does. A tap on a message that is already read should not rewrite it or announce a change.

Right now the activity wires two gestures onto the list. A tap takes the bean at the position and calls SysMsgTable.UpdateReadByMsgId with its MsgID. It also sets read on the in-memory item, calls notifyDataSetChanged, and sends a broadcast with the action "WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED". Only then does it open the URL or the text screen. A long press consumes the gesture and calls ShowDeleDialog. On confirmation that dialog calls SysMsgTable.DeleteMsg and reloads with adapter.doRequest. Nothing else can be done to the messages from this screen.

That leaves three gaps, all grounded in these lines. The first is that there is no batch operation. Marking everything read means opening every message in turn, which also navigates away each time. Removing everything means one long press and one confirmation per row. The second is that the delete path never sends the change broadcast. The tap path evidently exists so that some other part of the app, probably the message home or recent-contacts view, can refresh its unread state. Deleting an unread message changes that state just as much, yet the receiver never hears about it. The third is that the tap path writes to the table and broadcasts unconditionally, even when the bean is already read. That is a wasted database write plus a redundant refresh elsewhere on every revisit.

The screen has no spare button in the layout I can rely on. Only the back button, the list and the empty view are referenced. An options menu is tempting, but on many devices there is no hardware menu key and this activity has no action bar code, so the entries could be unreachable. The long press is already the "manage this message" gesture, so I turn it into a small choice dialog built with AlertDialog.Builder.setItems. Its entries are mark this one read, delete this one, mark all read, and clear all. Deleting one still goes through the existing ShowDeleDialog confirmation, so that path keeps its text and buttons. Clearing all gets its own confirmation, because it is destructive across the whole list.

To keep the four paths consistent I pull the shared pieces into helpers. One is markRead(SysMsgBean). It returns false immediately when bean.read is already true. Otherwise it calls UpdateReadByMsgId, sets read to true and returns true. The tap handler and the single-item menu entry both call it, and redraw and broadcast only when it returns true. The other helper is notifyMsgChanged, which sends the broadcast. The action string moves into a constant with exactly the same value, because the receiver elsewhere listens for that literal and changing it would break it.

Mark all read walks the adapter from 0 to getCount() and calls markRead on each item, remembering whether anything changed. If something did, it calls notifyDataSetChanged once and broadcasts once, instead of once per row. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. getItem already returns SysMsgBean, as the existing code shows.

Clear all, once confirmed, walks the same range and calls SysMsgTable.DeleteMsg for each item's MsgID. DeleteMsg only touches the table, not the adapter, so iterating while deleting is safe. The in-memory list stays intact until the reload. Afterwards I call adapter.clear() and then adapter.doRequest(), mirroring initViews, so the list drops to the empty view at once instead of showing deleted rows until the reload lands. Then it broadcasts. This clears the messages the adapter holds. doRequest probably loads every stored row, so that amounts to everything, but that is an inference about the adapter.

Why not reuse ShowDeleDialog in a loop for clear all? That would show one dialog per message, which is the very problem. Why not delete rows from the adapter in memory? The existing delete deliberately reloads from the database, and its comment says so. Staying with a reload keeps the in-memory list from drifting from the table, for example when several rows share a MsgID.

A worked example: say the list holds A unread, B read and C unread. Today, tapping B calls UpdateReadByMsgId for B again, redraws and broadcasts, then opens B. With the new lines, markRead(B) returns false, so there is no table write and no broadcast, and B still opens. Choosing mark all read from a long press on any row performs two table updates, for A and C, one redraw and exactly one broadcast. Choosing mark all read again right after does nothing at all, because every markRead returns false.

A second example is long-pressing A and picking delete. Today that gives the "确认删除该信息？" dialog, then DeleteMsg for A and doRequest, with no broadcast. Now the same dialog appears with the same buttons, and after the reload the change broadcast goes out, so an unread badge elsewhere can drop by one.

The edge cases are narrow. The choice dialog only appears from a long press on an existing row, so clear all always has at least one item to delete. An empty list can never reach it. Mark this one read on an already-read bean is a silent no-op, which is fine. If the adapter reload is asynchronous, the clear before doRequest guarantees the user does not see rows that no longer exist in the meantime.

Comments need care. The tap-handler comment about updating both the table row and the bean is still true, but it now also has to say that a read message is left alone. The delete confirmation comment says it reloads the whole list. It still does, and it should now mention the broadcast. The long-press comment about consuming the gesture stays accurate, since it still returns true.

Callers only start the activity with an Intent and no extras, so nothing they pass changes. The broadcast action string is byte-for-byte the same. The existing dialog texts "确认删除该信息？", "确定" and "取消" stay, and the new texts are in the same language as the rest of the screen.

A test should pin down several things. A tap on a read item performs no UpdateReadByMsgId call and sends no broadcast, but still starts the target activity. Mark all read updates exactly the unread rows and broadcasts once, or not at all when everything is read. Clear all calls DeleteMsg once per listed MsgID, reloads, and broadcasts. A confirmed single delete now broadcasts too.

@@ -40,6 +40,8 @@
 		initViews();
 	}
 
+	private static final String MSG_CHANGED_ACTION = "WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED";
+
 	DeviceSysMsgAdapter adapter;
     ListView listview;
     
@@ -60,13 +62,11 @@
 					int position, long id) {
 				final SysMsgBean bean = adapter.getItem(position);
 				// Both the table row and the in-memory bean are updated, so the unread marker
-				// disappears without a reload.
-				SysMsgTable.UpdateReadByMsgId(mContext, bean.MsgID);
-				adapter.getItem(position).read=true;
-				adapter.notifyDataSetChanged();
-				Intent refreshMsg = new Intent(
-						"WACO.CITYLIFE.HI.MESSAGE.RECETENTL.CONTANT.CHANGED");
-				sendBroadcast(refreshMsg);
+				// disappears without a reload. A message that is read already is left alone.
+				if(markRead(bean)){
+					adapter.notifyDataSetChanged();
+					notifyMsgChanged();
+				}
 				// A message with a URL goes to URL handling. One without a URL opens a text screen
 				// with its type name as the title and its text as the body.
 				if(!StringUtil.isEmpty(bean.Url)){
@@ -85,7 +85,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final SysMsgBean bean = adapter.getItem(position);
-				ShowDeleDialog(bean);
+				ShowItemOptionsDialog(bean);
 				// Returning true consumes the long press, so no normal click follows.
 				return true;
 			}
@@ -103,6 +103,34 @@
 		}
     }
     
+    // Long press menu: act on this message or on every message in the list.
+    private void ShowItemOptionsDialog(final SysMsgBean bean){
+    	String[] items = new String[]{"标记为已读", "删除该信息", "全部标为已读", "清空全部消息"};
+    	new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+						case 0:
+							if(markRead(bean)){
+								adapter.notifyDataSetChanged();
+								notifyMsgChanged();
+							}
+							break;
+						case 1:
+							ShowDeleDialog(bean);
+							break;
+						case 2:
+							markAllRead();
+							break;
+						case 3:
+							ShowClearAllDialog();
+							break;
+						}
+					}
+				}).show();
+    }
+    
     private void ShowDeleDialog(final SysMsgBean bean){
     	new AlertDialog.Builder(mContext).setMessage("确认删除该信息？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -111,8 +139,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SysMsgTable.DeleteMsg(mContext,bean.MsgID);
 						// Deletes every row with this MsgID, then reloads the whole list from the
-						// database instead of removing the item in memory.
+						// database instead of removing the item in memory, and announces the change.
 						adapter.doRequest();
+						notifyMsgChanged();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,4 +152,58 @@
 					}
 				}).show();
     }
+    
+    private void ShowClearAllDialog(){
+    	new AlertDialog.Builder(mContext).setMessage("确认清空全部系统消息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// DeleteMsg only touches the table, so the adapter can be walked safely
+						// before the list is emptied and reloaded.
+						for(int i = 0; i < adapter.getCount(); i++){
+							SysMsgTable.DeleteMsg(mContext, adapter.getItem(i).MsgID);
+						}
+						adapter.clear();
+						adapter.doRequest();
+						notifyMsgChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+    }
+    
+    // Marks every unread message read, then redraws and broadcasts once if anything changed.
+    private void markAllRead(){
+    	boolean changed = false;
+    	for(int i = 0; i < adapter.getCount(); i++){
+    		if(markRead(adapter.getItem(i))){
+    			changed = true;
+    		}
+    	}
+    	if(changed){
+    		adapter.notifyDataSetChanged();
+    		notifyMsgChanged();
+    	}
+    }
+    
+    // Updates the table row and the in-memory bean. Returns false when the message was read already.
+    private boolean markRead(SysMsgBean bean){
+    	if(bean.read){
+    		return false;
+    	}
+    	SysMsgTable.UpdateReadByMsgId(mContext, bean.MsgID);
+    	bean.read=true;
+    	return true;
+    }
+    
+    private void notifyMsgChanged(){
+    	Intent refreshMsg = new Intent(MSG_CHANGED_ACTION);
+    	sendBroadcast(refreshMsg);
+    }
 }
